When the call permission request is denied, the flash alert options screen unchecks the enable switch and shows the denial toast, but it leaves the stored "call_receiver" preference untouched. If an earlier grant had saved it as true and the permission has since been withdrawn, the switch reads off while the saved setting still says call alerts are on. The stored setting should be cleared on denial so it matches the switch and the real permission state. This must hold for both kinds of callback, with or without logging.

The handler receives the permission outcome as a Boolean through invoke, unboxes it and passes it to onPermissionResult. That method switches on variant. Both branches do the same work: on true they write "call_receiver" as true to the activity's preferences and call onCallAccessGranted; on false they call setChecked(false) on the enable switch and show the call_perm_denied string as a toast. Variant 0 also logs the result first.

The weakness is in the false path. It changes only what the user sees. The preference that the grant path writes is never written on denial. A fresh user who is denied is probably unaffected, because the key was never stored. A user who granted the permission earlier is in a different position. "call_receiver" was saved as true then. If the permission is later withdrawn in the system settings and the user toggles the switch again, the new request returns false. The switch goes off, the toast appears, and the preference still reads true. Whatever reads that flag to decide whether calls should trigger the flash then works from a value the UI has just contradicted.

Take that case. Before the request, "call_receiver" is true, and the callback is invoked with Boolean.FALSE. Today the switch ends unchecked and the preference stays true. After the fix the preference is written as false before the switch is reverted, so both show "off". Now take a grant: invoke receives Boolean.TRUE. The preference is written as true and onCallAccessGranted runs, exactly as now. The comment that the flag is already true when that method is entered stays accurate.

The denial path is copied into both switch branches, so the fix would otherwise go in twice. That duplication is how this kind of gap creeps in: one branch gets a fix and the other does not. The branches differ only in the Log.d line. I will move the grant and deny handling into one private helper that both branches call after their variant-specific part, with variant 0 logging first as it does now. Both variants then clear the flag on denial by construction, and the existing comments about the grant ordering and the switch revert move with the code they describe. The local that copies this.activity moves into the helper, since onPermissionResult no longer uses it.

I considered changing only the two else blocks and keeping the duplicated switch. That fixes today's bug but leaves two copies of logic that must stay identical. I also considered making the check listener responsible for clearing the flag when the switch is unchecked. That would depend on how the listener reacts to a programmatic setChecked, and I would still have to check that. It would also move the denial's effect on storage away from the one place that knows a denial happened. Writing the preference here, next to the matching write on grant, keeps the two outcomes symmetric.

Ordering matters. I write false to the preference before calling setChecked(false). Unchecking the switch probably fires a listener on the activity. If that listener reads the flag, it should already see the updated value, which mirrors the grant path where the flag is saved before onCallAccessGranted runs. The write uses the same getPreferences().putBoolean call already used for true, with the same key and the same boolean type. Nothing about what is stored changes except that false can now appear where the key previously stayed unset or stale. A reader that defaults to false when the key is missing sees no difference for users who were never granted.

Callers build the handler as new CallPermissionHandler(activity, 0) and new CallPermissionHandler(activity, 1). Neither the constructor, the public fields nor invoke changes, so both construction sites keep compiling and behave the same apart from the fix. onPermissionResult keeps its public signature. Variant 0 still logs "checkAndRequestCallAccess: " plus the result, and the toast text and the switch revert are unchanged. invoke's handling of a null or non-Boolean argument is untouched, and its comment stays true. The class header comment describes the denial outcome, so it needs to say that the stored flag is cleared too.

A test should pin the stale-flag case for both variants. Seed "call_receiver" as true, invoke with Boolean.FALSE, and assert that the preference reads false, the switch is unchecked and the denial toast is shown. A second case with Boolean.TRUE should assert that the flag is true and onCallAccessGranted runs, which guards against the refactor disturbing the grant order. For variant 0 the log line should still carry the result in both cases.

The unrelated oddities stay as they are. The duplicated switch in invoke is one example, and it does not affect this behaviour. Keeping the change focused on the denial path and the shared handling it needs means a caller will notice exactly one thing: a denied request now turns the stored call alert setting off as well as the switch.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a call permission request for FlashAlertOptionsActivity, received as a
  * Boolean through Kotlin's one-argument function interface. On grant it stores "call_receiver" as
- * true in the activity's preferences and then calls onCallAccessGranted. On denial it unchecks the
- * enable switch and shows the denial message as a toast. The two variants differ only in that
- * variant 0 also writes the result to the log.
+ * true in the activity's preferences and then calls onCallAccessGranted. On denial it stores
+ * "call_receiver" as false, unchecks the enable switch and shows the denial message as a toast.
+ * The two variants differ only in that variant 0 also writes the result to the log.
  */
 package app.handlers;
 
@@ -28,33 +28,33 @@
     }
 
     public final void onPermissionResult(boolean z) {
-        FlashAlertOptionsActivity activity = this.activity;
         switch (this.variant) {
             case 0:
                 Log.d("PERM", "checkAndRequestCallAccess: " + z);
-                if (z) {
-                    // The flag is saved before onCallAccessGranted runs, so it is already true
-                    // when that method is entered.
-                    activity.getPreferences().putBoolean("call_receiver", true);
-                    FlashAlertOptionsActivity.onCallAccessGranted(activity);
-                } else {
-                    // Reverting the switch on denial stops it from staying on when the permission
-                    // is missing.
-                    activity.binding().enableSwitch.setChecked(false);
-                    String string = activity.getString(R.string.call_perm_denied);
-                    AppUtils.showToast(activity, string);
-                }
+                applyPermissionResult(z);
                 return;
             default:
-                if (z) {
-                    activity.getPreferences().putBoolean("call_receiver", true);
-                    FlashAlertOptionsActivity.onCallAccessGranted(activity);
-                } else {
-                    activity.binding().enableSwitch.setChecked(false);
-                    String string = activity.getString(R.string.call_perm_denied);
-                    AppUtils.showToast(activity, string);
-                }
+                applyPermissionResult(z);
                 return;
+        }
+    }
+
+    private void applyPermissionResult(boolean z) {
+        FlashAlertOptionsActivity activity = this.activity;
+        if (z) {
+            // The flag is saved before onCallAccessGranted runs, so it is already true
+            // when that method is entered.
+            activity.getPreferences().putBoolean("call_receiver", true);
+            FlashAlertOptionsActivity.onCallAccessGranted(activity);
+        } else {
+            // A denial clears the stored flag as well as the switch, so a "call_receiver" value
+            // left true by an earlier grant does not outlive the permission it depended on.
+            activity.getPreferences().putBoolean("call_receiver", false);
+            // Reverting the switch on denial stops it from staying on when the permission
+            // is missing.
+            activity.binding().enableSwitch.setChecked(false);
+            String string = activity.getString(R.string.call_perm_denied);
+            AppUtils.showToast(activity, string);
         }
     }
 
